When a page in the web screen fails to load, the screen replaces it with a bundled error page. The native failure panel and its retry button are only used when there is no network at all. So after a server error or a dropped connection mid-browsing, the user has no working retry and Back can lead back into the failed page. The progress bar also never reappears after the first load.

Wanted: any main-frame load failure shows the screen's own failure panel. Retry reloads the page that actually failed. Offline failures still lead to network settings. Back leaves a failed page cleanly.

Today the screen has two unrelated ways of showing trouble. The first is `loadContent`, which checks connectivity before the load starts. If the device is offline, it shows `failLayout` with the `no_network` text and relabels the button "设置网络". It then sets `networkAvailable` to false so that `onResume` tries again. The second is `onReceivedError`, which fires when a load that already started breaks. It loads the asset page `ERROR_PAGE_URL` into the WebView. Every failure that happens after the connectivity check goes down the second path. That covers a host that is unreachable, a timeout, a connection that drops while the user follows links, or an SSL handshake failure that ends in an error code. In those cases the native panel never appears, so the retry button the layout already provides is unreachable.

The asset page also has practical problems. It is a new WebView history entry, so Back from it returns to the failed entry, which loads again and most likely fails again. It knows nothing about which address failed, so it cannot offer a meaningful retry. `onReceivedError` also reaches for the static `WebviewToShowActivity.webView` rather than the `view` it was handed. That static field holds whatever view the last `onCreate` assigned. If two of these screens are open, an error in the older one is painted into the newer one.

`onProgressChanged` is the last part of the same story. It hides the progress bar at 100 and never shows it again. After the first page finishes, a retry or a later navigation runs with no visible progress at all.

My goal is one failure model for the whole screen. Any main-frame load error should end in `failLayout`. If the network is gone, it uses the same offline wording and settings button as today. If the network is still up, it shows a page-failure message with a reload button. The screen must remember which address failed, so that the retry button, and a later resume, reload that page instead of the address the screen was opened with.

I considered calling `webView.reload()` from the retry path instead of remembering the failing address. It looks shorter, but what `reload()` reloads after an error has varied across WebView versions. It also gives no answer when the failure came from the very first load and there is nothing sensible to reload. Keeping the failing address explicitly, and loading it through the same instrumentation branch `loadContent` already uses, gives one predictable path. Loading an address equal to the current entry is probably treated by the WebView as a replacement rather than a new history entry, so repeated retries should not pile up history. That is worth a look on a device.

I also considered keeping the asset page and only fixing which view it loads into. That still leaves no retry for the failed address and keeps the Back loop, so I drop the asset page entirely. `ERROR_PAGE_URL` is private and only `onReceivedError` uses it. Its place is taken by two private text constants for the page-failure message and the reload button label. They are written as literals, like the existing "设置网络".

The state needs two new fields. `failedUrl` holds the failing main-frame address, and stays null while nothing has failed. `pageLoadFailed` marks that the failure panel is up because of a load error. The order of WebView callbacks matters here. A failed load reports `onReceivedError` and then still calls `onPageFinished` for the same address. So `onPageFinished` must not treat every finish as success. It clears `failedUrl` only when `pageLoadFailed` is false. `loadContent` resets `pageLoadFailed` right before it starts a load, so a retry that fails again sets the flag once more before its own `onPageFinished` runs. The failed address then survives for the next retry. I do not reset the flag when a page starts, because the hidden WebView cannot take link taps while the panel is up.

I break the panel handling into small private helpers so the offline panel is built in one place. `showPage` hides both panels and shows the WebView. `showNetworkFailure` is the existing offline block moved out of `loadContent` word for word, including setting `networkAvailable` to false. `showPageFailure` records the failure and hides the progress bar. If connectivity is gone at that moment, it falls through to the offline panel. Otherwise it shows the page-failure text and the reload label. The relabelling matters because the button may still read "设置网络" from an earlier offline episode. `onReceivedError` calls `showPageFailure` with its own arguments and no longer loads anything into the static field. The deprecated four-argument callback is, as far as I know, only raised for the main frame, also on newer API levels where the default of the newer callback forwards to it. So a failing image or iframe will not take the page down.

`loadContent` keeps its shape. It still shows the loading layout first and still branches on `NetworkUtil.isNetworkAvailable`. In the online branch it picks `failedUrl` if set, else `url`, shows the page, resets the progress bar to 0 and makes it visible, then loads. `onProgressChanged` shows the bar for any value below 100 unless a failure is on screen, so later navigations get progress too. `onClick` needs no logic change, because it already calls `loadContent` when online. Only its comment changes, since "reloads the page" now means the page that failed. `onResume` retries when either `networkAvailable` is false or `pageLoadFailed` is true. Coming back from Wi-Fi settings, or simply returning to the screen, then gives the failed page another chance, the same way the offline case already behaves.

Back needs care. If the failure panel is up and the WebView can go back, the user expects the previous page. So before `goBack`, the failure state is cleared: both flags and `failedUrl` are reset, and the WebView is shown again. Resetting `networkAvailable` there matters. Without it, an offline failure followed by Back would leave the flag false, and the next `onResume` would call `loadContent` with `failedUrl` null, which would throw the user back to the opening address. If the failure happened on the very first load, the WebView has no earlier entry. `canGoBack` is then false and Back still finishes the screen, as now.

Take an example where the screen is opened with "showurl" pointing at a news host, giving `url` ending in "?r=" plus a timestamp. The user follows a link to an article on that host and the server does not answer while the phone is online. Today `onReceivedError` loads the asset error page into the static view. The fail panel stays hidden. Back returns to the article entry, which is requested again. With the change, the panel shows "页面加载失败，请稍后重试" with "重新加载". Tapping it reloads the article address, not the timestamped opening address. Back instead returns to the earlier page with the panel gone.

In a second case the connection drops while that article is loading. `showPageFailure` finds no network, so the user sees the `no_network` text and "设置网络". The button opens Wi-Fi settings as before, and on return `onResume` reloads the article.

Some things stay as they are. The `zmqnxwebviewjs` bridge wiring, `Download_Notify`, the `upugold` call on resume and the share callback are untouched. Download progress still goes into the WebView even while it is hidden behind the panel, which is harmless. Callers that start the screen with extras, and `DownloadManager` calling `Download_Notify`, see no difference.

A test around the existing `onPause`/`onResume` checks should cover a few cases. Simulate `onReceivedError` for some address with the network up, and the fail panel should be visible with the reload label. After that, `onResume` and a retry click should both request that same address. A simulated `onPageFinished` for the failed address should not clear it. With the network down, the error should produce the settings label and make `networkAvailable` false.

@@ -58,7 +58,9 @@
 	 */
 	public static WebView webView;
 	public final static String SHARE_PACKAGE = "com.umeng.share";// 分享包名
-	private static String ERROR_PAGE_URL = "file:///android_asset/error.html";//网页访问失败界面，放在asset目录下
+	// 网页访问失败时原生失败面板上的提示文字和重试按钮文字
+	private final static String PAGE_FAIL_TEXT = "页面加载失败，请稍后重试";
+	private final static String RETRY_TEXT = "重新加载";
 
 	private String TAG = "WebviewToShowActivity";
 	
@@ -74,10 +76,22 @@
 	private String userState_value = null;
 	private WebSettings webSettings = null;
 	/**
-	 * Written by loadContent; while false, onResume retries the load, e.g. after returning from
-	 * Wi-Fi settings.
+	 * Written by loadContent and by the failure handling; while false, onResume retries the load,
+	 * e.g. after returning from Wi-Fi settings.
 	 */
 	boolean networkAvailable=true;
+
+	/**
+	 * Main-frame address whose load failed last; retry and onResume reload it instead of the
+	 * address the screen was opened with. Null while no load has failed.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Set when the main frame reports a load error and reset by loadContent before the next load,
+	 * so that onPageFinished, which also runs for a failed page, leaves the failure panel up.
+	 */
+	private boolean pageLoadFailed = false;
 
 	/**
 	 * Params of the last share request; BackDataAfterShared reads "ad_id" and "ucode" from it, and
@@ -171,19 +185,19 @@
 				if(!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
+				// onPageFinished also runs for a page that failed; only a clean finish forgets the
+				// failed address.
+				if(!pageLoadFailed) {
+					failedUrl = null;
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				WebView webView = WebviewToShowActivity.webView;
-				String url = ERROR_PAGE_URL;
-				// Loads the asset page itself: empty data under its address would show a blank page.
-				if(!(webView instanceof WebView)) {
-					webView.loadUrl(url);
-				}else {
-					WebviewInstrumentation.loadUrl(webView, url);
-				}
+				// Only main-frame failures arrive here; this screen's own failure panel replaces
+				// the page so that its retry button can reload the address that failed.
+				showPageFailure(errorCode, description, failingUrl);
 			}
 
 		});
@@ -191,11 +205,14 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs 0–100; the bar is hidden at 100.
+				// Progress runs 0–100; the bar shows while a load is under way, including retries
+				// and later navigations, and is hidden at 100.
 				progressBar.setProgress(newProgress);
 				progressBar.postInvalidate();
 				if (newProgress == 100) {// 为100时去掉进度条
 					progressBar.setVisibility(View.GONE);
+				} else if (!pageLoadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -209,28 +226,84 @@
 	}
 	
 	/**
+	 * Shows the page and hides both the loading and the failure panel.
+	 */
+	private void showPage(){
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline panel: the retry button reads 设置网络 so that onClick opens Wi-Fi settings, and
+	 * networkAvailable goes false so that onResume retries.
+	 */
+	private void showNetworkFailure(){
+		loadingLayout.setVisibility(View.GONE);
+		failText.setText(R.string.no_network);
+		retryButton.setText("设置网络");
+		failLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		networkAvailable=false;
+	}
+
+	/**
+	 * Called for main-frame load errors. Remembers the failing address so that retry reloads it,
+	 * then shows the offline panel if the network is gone, or the page-failure panel with a
+	 * reload button otherwise.
+	 */
+	private void showPageFailure(int errorCode, String description, String failingUrl){
+		Logger.logDebug("webdbg", "WebviewToShowActivity__" + "loadfail:" + errorCode + " "
+				+ description + " " + failingUrl);
+		pageLoadFailed=true;
+		if(!TextUtils.isEmpty(failingUrl)){
+			failedUrl=failingUrl;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
+			showNetworkFailure();
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		failText.setText(PAGE_FAIL_TEXT);
+		retryButton.setText(RETRY_TEXT);
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failure state when the user backs out of a failed page onto an earlier page that
+	 * is still in the WebView history.
+	 */
+	private void clearPageFailure(){
+		pageLoadFailed=false;
+		failedUrl=null;
+		networkAvailable=true;
+		showPage();
+	}
+
+	/**
 	 * Without a network, the failure panel appears and the retry button is relabelled so that
-	 * onClick sends the user to settings instead of reloading.
+	 * onClick sends the user to settings instead of reloading. With a network it loads the page
+	 * whose load failed last, or the address the screen was opened with if none has failed.
 	 */
 	private void loadContent(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		failLayout.setVisibility(View.GONE);
 		if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
-			loadingLayout.setVisibility(View.GONE);
-			failText.setText(R.string.no_network);
-			retryButton.setText("设置网络");
-			failLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			networkAvailable=false;
+			showNetworkFailure();
 		}else{
-			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
 			networkAvailable=true;
+			pageLoadFailed=false;
+			String target = failedUrl != null ? failedUrl : url;
+			showPage();
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			if(!(webView instanceof WebView)) {
-				webView.loadUrl(url);
+				webView.loadUrl(target);
 			}else {
-				WebviewInstrumentation.loadUrl(webView, url);
+				WebviewInstrumentation.loadUrl(webView, target);
 			}
 			
 		}
@@ -241,7 +314,7 @@
 		switch (view.getId()) {
 		case R.id.net_err_button:
 			// Re-checks connectivity on each tap: still offline opens Wi-Fi settings, online
-			// reloads the page.
+			// reloads the page that failed, or the opening address if none has.
 			if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
 				Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				context.startActivity(wifiSettingsIntent);
@@ -285,7 +358,8 @@
 
 	@Override
 	protected void onResume() {
-		if (!networkAvailable) {
+		// Retries while offline or while a page failure is on screen.
+		if (!networkAvailable || pageLoadFailed) {
 			loadContent();
 		}
 		DownloadManager.getInstance(context).setWebviewToShowActivity(WebviewToShowActivity.this);
@@ -311,6 +385,10 @@
 		// Back walks the WebView history first and only closes the screen once there is no earlier
 		// page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Backing out of a failed page also takes down the failure panel.
+			if (pageLoadFailed || !networkAvailable) {
+				clearPageFailure();
+			}
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 
